The level pager misbehaves at the edges of its input. A world whose level count is negative still gets one page, asking the grid for levels 1 to a negative number. A world with no levels gets no pages, but turning the page still changes the selected number, and it can end up at -1. Asking for a page that wraps round to the one already shown restarts every page's transition, even though nothing should move. Empty or odd worlds should get no pages and a selection that stays at 0. A turn that resolves to the current page should leave everything alone.

The constructor works out the page count by ceiling division on `u.levelCount`. It divides by `levelsPerPage` (15) and adds one when there is a remainder. For 40 levels that gives 2 + 1 = 3 pages, and for 0 it gives none, as the comment says. The comment does not cover negative counts. In Java, -5 / 15 is 0 but -5 % 15 is -5, which is not zero. So a count of -5 produces one page. Inside the loop that page gets `min` = 1 and `max` = 15, and the cap `if (max > u.levelCount) max = u.levelCount;` then drops `max` to -5. The pager builds a `LevelGrid` for levels 1 to -5, an inverted range, and shows a pagination button for a page that cannot hold anything.

A negative level count is bad data, but the pager is the place that turns the count into page ranges, so it should not invent a page from it. I clamp the count once at the top with `Math.max(0, u.levelCount)` and use that local for both the page count and the cap on `max`. A negative world then behaves exactly like an empty one: zero pages, zero buttons and an empty pagination table. I keep `u.levelCount` as it is and do not write back to the world, because other code probably reads it. Every non-negative count gives the same pages and ranges as today, so the 40 and 45 examples in the comment still hold. I only extend that comment to say that counts of zero or less give no pages.

The second weakness is in `selectPage` when there are no pages. The equality check runs first, then the wrapping. With zero buttons, `getPageButtons().length - 1` is -1. A call with index 1 fails the equality check against 0, passes `index > -1`, and sets selected to 0. That is harmless. A call with -1 also fails the equality check, takes the negative branch, and stores -1 in `selected`. The page loop then does nothing because the arrays are empty. `getSelected()` keeps returning -1 until another call happens to wrap it back. Any caller that uses that value as an index into `getPages()` or `getPageButtons()` would be handed an invalid position. The screen drives page turns with `current.selectPage(next)`, so a "previous" press on an empty world probably lands there.

For that case the right behaviour is to do nothing at all. There is no page to show, no button to check and no grid to move. I return straight away when `getPageButtons().length` is 0, so `selected` keeps its initial 0. I check the button array rather than `pages` because the existing loop already takes its bound from `getPageButtons().length`. Both arrays are always built with `numberOfPages` entries, so either would do, and matching the loop keeps the method consistent.

The third weakness is the order of the equality check and the wrapping. The early return is meant to ensure that an already selected page leaves the offsets and speeds alone, as its own comment says. It compares the raw `index`, though, not the page that index resolves to. Take a world with one page and selected at 0, and call `selectPage(1)`. Today 1 differs from 0, so the call goes on, wraps to 0, sets selected to 0 again, and runs the whole loop. Page 0 gets its button re-checked, an enabled offset of x = 400 - 320 + 0 = 80 with its current y, a disabled offset of (80, 480), a scale factor of `Math.abs(grid.getX() - 0) * 0.01f` (0.8 if the grid is resting at 80), and a fresh `start()`. The same happens with three pages, selected at 2, and a call with -1: it wraps to 2 and restarts all three grids.

That restart is not just wasted work. The enabled offset is set from `grid.getY()`, the grid's current y. If a page is still sliding down from 480 when the spurious turn arrives, its resting y is probably overwritten with wherever it happens to be at that moment, and it stops short of 80. The speed is also recomputed from the grid's current x, so an unchanged target can still end up with a different speed. The fix is to resolve the index first and compare the resolved page to `getSelected()`. Then a turn that lands on the current page returns before anything is touched, which is what the comment inside the early return already promises.

I move the wrapping into a small private helper so that `selectPage` reads as three steps: guard, resolve, compare. The helper keeps the existing rule exactly. Any negative index goes to the last page, any index past the end goes to page 0, and anything else is taken as it is. I keep this rule rather than switching to modular arithmetic. With modular wrapping, -2 on a three-page world would go to page 1 instead of page 2. Callers such as the screen's next and previous handling probably rely on the current behaviour, and the change should not alter where any valid request ends up.

I also considered making `setSelected` clamp or reject out-of-range values, since it is public and its comment admits it has no range check. I leave it alone. Its documented contract is that `selectPage` does the wrapping. After this change `selectPage` only ever passes it a resolved, in-range value, so the gap that actually produced -1 is closed where the decision is made. Adding a check there would quietly change a public setter's behaviour for a problem that no longer reaches it.

The method's Javadoc only says "Page number to turn to". I extend it to state the wrapping rule, that a turn resolving to the current page changes nothing, and that a pager without pages ignores the call. The old comment about negative and past-end indices moves into the helper, where that logic now lives, so it stays true.

Nothing changes for the click listeners on the page buttons. Each one passes its own `pageIndex`, which is always in range, so it resolves to itself. Clicking the already-checked button was a no-op before and still is. Clicking another button runs the same loop as before with the same offsets, speeds and `start()` calls. The comments inside the loop, including the -720 example and the 8.8 speed example, describe per-page arithmetic that I do not touch, so they stay accurate.

Valid input keeps its current results. For 40 levels the pager still has three pages covering 1–15, 16–30 and 31–40, and three buttons. `selectPage(1)` from page 0 still moves page 0's target to -720, page 1's to 80 and page 2's to 880, with the same speed formula. `selectPage(3)` from page 1 still wraps to page 0 and slides everything back. The only observable differences are that a negative world shows no pages instead of one broken page, `getSelected()` can no longer become -1, and wrap-arounds onto the current page no longer restart transitions.

A test should pin down several cases. A world with `levelCount` -5 gives zero pages and zero buttons, and a world with 0 does the same. On an empty pager, `selectPage(-1)` and `selectPage(1)` both leave `getSelected()` at 0. On a single-page pager, `selectPage(1)` and `selectPage(-1)` leave selected at 0 and do not call `start()` again; with a recording or mocked grid, its offsets should be unchanged. On a three-page pager, -1 goes to 2, 3 goes to 0, and 1 from 0 goes to 1, so the wrapping rule is fixed as it was. For 40 levels, the last page's range should still end at 40.

I leave one related oddity alone because it has a different purpose. The speed uses the gap between the grid's current x and the raw `offset`, not the target x. Whether that is intended is a question about animation feel, not about invalid input. Changing it would alter the speed of every ordinary page turn, which this task does not ask for.

@@ -32,8 +32,11 @@
     public LevelPager(final WorldScreen screen, World u) {
         // Calculate the number of pages needed to hold all of these levels.
         int levelsPerPage = 15;
-        // Ceiling division. 40 levels give 2 + 1 = 3 pages, 45 give 3, and 0 give none.
-        int numberOfPages = u.levelCount / levelsPerPage + ((u.levelCount % levelsPerPage) != 0 ? 1 : 0);
+        // A world reporting a negative level count is treated as empty. Without this, -5 % 15 is
+        // -5, which would give one page covering the inverted range 1 to -5.
+        int levelCount = Math.max(0, u.levelCount);
+        // Ceiling division. 40 levels give 2 + 1 = 3 pages, 45 give 3, and 0 or fewer give none.
+        int numberOfPages = levelCount / levelsPerPage + ((levelCount % levelsPerPage) != 0 ? 1 : 0);
         pages = new LevelGrid[numberOfPages];
         StarProgress save = ProgressStore.load();
 
@@ -44,7 +47,7 @@
             // page is capped at 31 to 40.
             int min = p * levelsPerPage + 1;
             int max = min + levelsPerPage - 1;
-            if (max > u.levelCount) max = u.levelCount;
+            if (max > levelCount) max = levelCount;
             pages[p] = new LevelGrid(screen, save, u, min, max);
             pages[p].setWidth(640f);
             pages[p].setHeight(384f);
@@ -103,29 +106,31 @@
     }
 
     /**
-     * Go to a grid page number.
+     * Go to a grid page number. Any negative index goes to the last page and any index past the
+     * end goes to page 0. A request that resolves to the page already shown changes nothing, and
+     * a pager without pages ignores the call.
      *
      * @param index Page number to turn to.
      */
     public void selectPage(int index) {
 
+        // A world without levels has no pages to turn to, so selected stays at 0 instead of
+        // being wrapped to -1.
+        if (getPageButtons().length == 0) {
+            return;
+        }
+
+        // Wrap first, so a request that lands on the current page is caught below.
+        int target = wrapIndex(index);
+
         // keep the same
-        if (index == getSelected()) {
+        if (target == getSelected()) {
             // Already selected, so no offsets or speeds are touched.
             return;
         }
 
-        // if less than zero, we select maximum possible choice
-        if (index < 0) {
-            // Any negative index goes to the last page and any index past the end goes to page 0.
-            setSelected(index = getPageButtons().length - 1);
-        } else if (index > getPageButtons().length - 1) {
-            // if selecting next and we are at the end
-            setSelected(0);
-        } else {
-            // make the new selection
-            setSelected(index);
-        }
+        // make the new selection
+        setSelected(target);
 
         // set values based on the new selection
         for (int p = 0; p < getPageButtons().length; p++) {
@@ -155,6 +160,29 @@
         }
     }
 
+    /**
+     * Map a requested page number onto an existing page. Any negative index goes to the last page
+     * and any index past the end goes to page 0. Only call this when there is at least one page.
+     *
+     * @param index Requested page number.
+     * @return A page number between 0 and the last page.
+     */
+    private int wrapIndex(int index) {
+        int last = getPageButtons().length - 1;
+
+        // if less than zero, we select maximum possible choice
+        if (index < 0) {
+            return last;
+        }
+
+        // if selecting next and we are at the end
+        if (index > last) {
+            return 0;
+        }
+
+        return index;
+    }
+
     public int getSelected() {
         return this.selected;
     }
